Decoding an alert action status fails outright whenever the server reports a status this client does not know. Any status string other than "active", "disabled" or "failed" (say a future "paused") makes the whole response fail to parse, so callers lose the timestamp and failure details too. The status should be tolerant instead: an unknown status should decode, read as no known status, and still be available exactly as sent. Writing the model back out should reproduce the server's string. Known statuses must behave exactly as they do today.

The model keeps its status as a `StatusEnum` field. Both the bean getter and setter carry `@JsonProperty(JSON_PROPERTY_STATUS)`, so Jackson reads the status through the enum's `@JsonCreator`, `fromValue`. That method scans the three constants and throws `IllegalArgumentException("Unexpected value '...'")` for anything else. Its own comment says this makes Jackson fail the whole response rather than leave the status null. One new status value on the server is therefore enough to break every `getAlertActionStatus` call that meets it, and the timestamp and failure details, which would have parsed fine, are lost with it.

The cause is that the only representation of the status is the closed enum, and decoding goes straight into it. There is no place to put a string the enum does not list. A fix has to separate what arrives on the wire from the typed view callers use.

I plan to store the status as the wire string itself. The field `status` becomes a nullable `String` holding exactly what the server sent, or null when the key is absent. The JSON property "status" moves onto a new public pair, `getRawStatus` and `setRawStatus`, which carry the same `@JsonProperty(JSON_PROPERTY_STATUS)` and `@JsonInclude(USE_DEFAULTS)` annotations the enum accessors had. The name on the wire and the inclusion rule stay as they are. `getStatus` and `setStatus` keep their signatures but are marked `@JsonIgnore`. `getStatus` derives the enum from the stored string, and `setStatus` stores the constant's wire value. Callers that compare `getStatus()` with `StatusEnum.ACTIVE` keep compiling and get the same answer for every status they could see before.

For the derivation I need a lookup that does not throw. I add `StatusEnum.fromValueOrNull`, which does the same exact, case-sensitive scan and returns null for a null or unknown string. `fromValue` is rewritten on top of it: look up, return on a hit, otherwise throw the same exception with the same message. `fromValue` stays the `@JsonCreator`, so wherever the enum itself is decoded directly it remains strict. The task is about this model's status, not about loosening the enum for every use. Direct callers of `fromValue` also see no difference. The comment about ending up at the throw is mended: it no longer claims that decoding this model fails, only that direct enum decoding does.

I considered adding an extra constant to the enum for unknown values and making `fromValue` return it. That loses the original string, so writing the model back would send some placeholder instead of "paused". It also changes the enum's constant set, which any exhaustive switch elsewhere would notice. Another option was to have Jackson map unknown enum values to null through a mapper feature. That depends on mapper configuration outside this class and again drops the string. Keeping the raw string in the model avoids both problems and needs nothing outside the file.

Since `getStatus` returns null both when no status was sent and when an unknown one was sent, callers need a way to tell these apart. `getRawStatus` answers that directly. I also add `hasUnrecognizedStatus`, true exactly when the raw string is non-null but `fromValueOrNull` finds no constant. It uses a "has" prefix on purpose: Jackson only treats "get" and "is" methods as properties, so it adds nothing to the serialized form. A fluent `rawStatus(String)` matches the existing `status(StatusEnum)` builder style, so tests and callers can build a model carrying an arbitrary status.

Take the example `{"status":"paused","timestamp":1700000000000}`. Under the present lines, Jackson calls `fromValue("paused")`, which throws, and the call fails with no model at all. Under the new lines, `setRawStatus("paused")` stores the string. `getStatus()` returns null, `getRawStatus()` returns "paused", `hasUnrecognizedStatus()` is true and `getTimestamp()` is 1700000000000. Serializing that object writes `"status":"paused"` back.

For `{"status":"active"}` the present code gives `StatusEnum.ACTIVE`. The new code stores "active", and `getStatus()` still returns `ACTIVE` through `fromValueOrNull`, so the existing test assertion holds. A status in a different case, such as "Active", used to fail decoding, because `fromValue` matches case-sensitively. It now decodes as an unrecognized status with raw value "Active". That follows from the wanted behaviour for unknown strings. I keep the match exact rather than quietly folding case, so the typed view never claims more than the server said.

The Jackson wiring needs care. The bean name "status" now belongs to ignored accessors, while "status" on the wire comes from the renamed `getRawStatus`/`setRawStatus` pair. Jackson drops the ignored implicit property and keeps the explicitly annotated one under that name. That is the intended outcome here, but it is exactly what a test should pin down. Deserializing `{"status":"failed"}` must give `FAILED`. Deserializing "paused" must not throw. Serializing must produce a single "status" key with the raw string and no stray "rawStatus" or "unrecognizedStatus" key. With the status unset, the output must still carry "status" under the same inclusion rule as before.

`equals` still compares `this.status` with `Objects.equals`, now on strings rather than enum constants. Two objects built from the same known status compare equal exactly as before, because each constant maps to one string. Two objects with the same unknown status now compare equal too, which could not arise before. `hashCode` hashes the same field, so the two stay consistent. The comment in `equals` that says the enum compares by identity becomes false, and I reword it.

`toString` passes the field to `toIndentedString` as before. Previously the enum's `toString` returned the wire value, so a known status printed as "active". Now the field is that string, so the output is identical for known values and shows "paused" for unknown ones. Only the comment explaining why it prints the wire string changes.

The file header describes "an enum status". I update it to say the status is held as its wire string with an enum view, since anyone reading the class should learn first that unknown statuses survive. `JsonIgnore` needs an import, which I place alphabetically among the existing Jackson imports.

`JsonPropertyOrder` still lists `JSON_PROPERTY_STATUS` first, and that constant is unchanged, so the order of keys in the output stays the same. The field comment about the status staying null when the key is missing remains true, because Jackson never calls `setRawStatus` in that case. I extend that comment to say why the field is a string.

The remaining risk is code elsewhere that reads the `status` field reflectively or assumes its type. That is unlikely for a model accessed through getters, but it still has to be checked. The public method signatures that callers use are all kept.

@@ -1,12 +1,14 @@
 /*
- * Holds one status reading decoded from the server: an enum status, a millisecond timestamp and
+ * Holds one status reading decoded from the server: a status, a millisecond timestamp and
  * failure details. It uses the same fluent-setter, bean-accessor and Jackson annotation pattern as
  * the other models. StatusEnum converts between Java constants and the lowercase strings on the
- * wire, in both directions.
+ * wire, in both directions. The status itself is kept as the wire string, so a status this client
+ * does not know still decodes and is written back unchanged; getStatus gives the enum view.
  */
 package org.priledor.client.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -52,25 +54,41 @@
       return String.valueOf(value);
     }
 
-    @JsonCreator
-    public static StatusEnum fromValue(String value) {
-      // Scans the three constants in turn. The match is exact and case-sensitive, so "failed"
-      // gives FAILED but "Failed" matches nothing.
+    /**
+     * Looks up the constant for a wire string without failing. The match is exact and
+     * case-sensitive, as in fromValue.
+     *
+     * @param value the wire string, possibly null
+     * @return the matching constant, or null when the string is null or not a known status
+     */
+    public static @Nullable StatusEnum fromValueOrNull(@Nullable String value) {
+      // Scans the three constants in turn, so "failed" gives FAILED but "Failed" matches nothing.
       for (StatusEnum b : StatusEnum.values()) {
         if (b.value.equals(value)) {
           return b;
         }
       }
-      // Any other string, such as "paused", ends here, and during decoding this makes Jackson fail
-      // the whole response rather than leave status null. A direct fromValue(null) call also lands
-      // here, since equals(null) is false for each constant.
+      return null;
+    }
+
+    @JsonCreator
+    public static StatusEnum fromValue(String value) {
+      StatusEnum b = fromValueOrNull(value);
+      if (b != null) {
+        return b;
+      }
+      // Any other string, such as "paused", ends here, so decoding a StatusEnum directly stays
+      // strict. AlertActionStatus does not decode through here; it keeps the wire string instead.
+      // A direct fromValue(null) call also lands here, since no constant matches null.
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
   }
 
   public static final String JSON_PROPERTY_STATUS = "status";
-  // Stays null when the JSON has no status key, since Jackson then never calls the setter.
-  private @Nullable StatusEnum status;
+  // The status exactly as the server sent it. Stays null when the JSON has no status key, since
+  // Jackson then never calls the setter. Keeping the string rather than the enum lets a status this
+  // client does not know, such as "paused", be decoded and written back unchanged.
+  private @Nullable String status;
 
   public static final String JSON_PROPERTY_TIMESTAMP = "timestamp";
   // A Long, because millisecond counts since the epoch are far past int range.
@@ -80,25 +98,56 @@
   private @Nullable FailureDetails failureDetails;
 
   public AlertActionStatus status(@Nullable StatusEnum status) {
-    this.status = status;
-    return this;
-  }
-
-  /**
-   * Whether events are being sent.
+    this.status = status == null ? null : status.getValue();
+    return this;
+  }
+
+  public AlertActionStatus rawStatus(@Nullable String rawStatus) {
+    this.status = rawStatus;
+    return this;
+  }
+
+  /**
+   * Whether events are being sent. Returns null both when no status was sent and when the server
+   * sent a status this client does not know; getRawStatus tells the two apart.
    *
    * @return status
    */
+  @JsonIgnore
+  public @Nullable StatusEnum getStatus() {
+    return StatusEnum.fromValueOrNull(status);
+  }
+
+  @JsonIgnore
+  public void setStatus(@Nullable StatusEnum status) {
+    this.status = status == null ? null : status.getValue();
+  }
+
+  /**
+   * The status exactly as sent on the wire, including values StatusEnum does not list.
+   *
+   * @return rawStatus
+   */
   @JsonProperty(JSON_PROPERTY_STATUS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-  public @Nullable StatusEnum getStatus() {
+  public @Nullable String getRawStatus() {
     return status;
   }
 
   @JsonProperty(JSON_PROPERTY_STATUS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
-  public void setStatus(@Nullable StatusEnum status) {
-    this.status = status;
+  public void setRawStatus(@Nullable String rawStatus) {
+    this.status = rawStatus;
+  }
+
+  /**
+   * Whether a status was sent that is not one of StatusEnum. Jackson does not treat "has" methods
+   * as properties, so this adds nothing to the JSON.
+   *
+   * @return true when the raw status is set but unknown
+   */
+  public boolean hasUnrecognizedStatus() {
+    return status != null && StatusEnum.fromValueOrNull(status) == null;
   }
 
   public AlertActionStatus timestamp(@Nullable Long timestamp) {
@@ -154,8 +203,8 @@
       return false;
     }
     AlertActionStatus alertActionStatus = (AlertActionStatus) o;
-    // The enum compares by identity through Objects.equals, and failureDetails compares through
-    // its own equals.
+    // The status compares as its wire string through Objects.equals, so two known statuses match
+    // exactly when their constants do, and failureDetails compares through its own equals.
     return Objects.equals(this.status, alertActionStatus.status)
         && Objects.equals(this.timestamp, alertActionStatus.timestamp)
         && Objects.equals(this.failureDetails, alertActionStatus.failureDetails);
@@ -171,7 +220,7 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class AlertActionStatus {\n");
-    // A status prints as its wire string, because StatusEnum.toString returns the value.
+    // A status prints as its wire string, because the field holds that string, unknown ones too.
     sb.append("    status: ").append(toIndentedString(status)).append("\n");
     sb.append("    timestamp: ").append(toIndentedString(timestamp)).append("\n");
     sb.append("    failureDetails: ").append(toIndentedString(failureDetails)).append("\n");
